The text dialog can report more than one outcome for a single showing. Two taps that land before the dialog has gone, such as a double tap on OK or a tap on OK followed by one on Cancel, can each reach the callback. A caller such as the design rename may then act twice or get contradictory answers. Each showing should report at most one outcome, and a dialog that is shown again should report normally.

Today three paths hand an outcome to the callback, and none of them knows about the others. The cancel listener calls callback.onCancel. The Cancel button calls callback.onCancel and then dismiss(). The OK button reads the field, calls callback.onOk and then dismiss(). None of them records that an answer has already been given. The buttons only close the dialog through dismiss(), after the callback has run. A second click that is already queued when the first one is handled can probably still be delivered, and it goes through the same handler with nothing to stop it. So one showing can produce onOk twice, or onOk followed by onCancel.

I want one flag that says whether this showing has answered, and one place per outcome that checks it. I will add two small private methods, answerOk and answerCancel. Each returns at once if the flag is set. Otherwise it sets the flag and calls the callback. The two buttons and the cancel listener call these methods instead of the callback directly. I could instead disable the buttons after the first click. That would still leave the cancel listener free to fire, and the buttons would have to be enabled again when the dialog is reused. Routing every path through the same check covers all three paths at once.

The flag has to be cleared when the dialog is shown, not when it is dismissed. If dismiss() cleared it, a click queued behind the first one would run after the first handler's dismiss() and find the flag clear again. So show() clears it right after the isShowing guard and just before dialog.show(). A second show() on a dialog that is already open still returns early and keeps the flag, so an open dialog that has answered stays answered. A callback that calls show() on the same instance from inside onOk hits the same early return, because the dialog is still showing at that point. That matches what happens today. The dismiss() call stays in both button handlers even when the answer is ignored. Closing twice is harmless, since dismiss() already wraps the call.

Take a field holding "Summer" and two OK taps that are both delivered. Today that gives onOk(tag, "Summer") twice, and the rename caller probably renames twice. With the change the second tap finds the flag set and reports nothing. A Cancel tap followed by an OK tap today gives onCancel and then onOk. After the change only onCancel is reported. If the same instance is shown again, the flag is cleared and the next OK reports as usual. The text the user typed is still left in the field.

A test should answer with OK and then fire the Cancel click and the cancel listener on the same showing, and check that the callback saw exactly one onOk. It should then call show() again and check that a fresh onOk is delivered. The callback signatures, the empty-string case for an empty field and the static show helper stay as they are.

@@ -30,6 +30,9 @@
     MaterialButton cancelBtn;
     Callback callback;
     Object tagObj;
+    // Set once an outcome has reached the callback and cleared each time the dialog is shown, so
+    // every showing reports at most one of onOk or onCancel.
+    boolean answered;
 
     public EnterTextDialog(Context context, String title, String subtitle, String hintText,String btn, Callback callback,Object tag) {
         this.callback = callback;
@@ -47,7 +50,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(callback!=null) callback.onCancel(tagObj);
+                answerCancel();
             }
         });
         dialog.setContentView(R.layout.dialog_enter_text);
@@ -70,7 +73,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) callback.onCancel(tagObj);
+                answerCancel();
                 dismiss();
             }
         });
@@ -81,7 +84,7 @@
             public void onClick(View view) {
                 // The text is read at the moment of the click and handed to the callback before
                 // the dialog is hidden, so an empty field is reported as an empty string.
-                if (callback != null) callback.onOk(tagObj,input.getEditText().getText().toString());
+                answerOk(input.getEditText().getText().toString());
                 dismiss();
             }
         });
@@ -89,6 +92,20 @@
         // With a null label the OK button keeps the text set in the layout.
         if(btn!=null) okBtn.setText(btn);
 
+    }
+
+    // Only the first outcome of a showing reaches the callback. A second tap or a cancel that
+    // arrives before the dialog is gone is ignored.
+    private void answerCancel() {
+        if (answered) return;
+        answered = true;
+        if (callback != null) callback.onCancel(tagObj);
+    }
+
+    private void answerOk(String text) {
+        if (answered) return;
+        answered = true;
+        if (callback != null) callback.onOk(tagObj, text);
     }
 
     public static void show(Context context,String title,String subtitle,String hintText,String btn,Callback callback){
@@ -101,6 +118,8 @@
             // The isShowing guard stops a second show() from re-showing and re-sizing a dialog
             // that is already open.
             if (dialog.isShowing()) return;
+            // A new showing may report an outcome again.
+            answered = false;
             dialog.show();
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
